When the show address is requested through requestMeShowUrl, parameters that cannot be filled in are silently left out and the request goes ahead anyway. A caller has no way to learn this beforehand, so it cannot ask the user to sign in or set a name first.

Let callers ask, for a given nickname, which of c, userId, token, uuid and nickname would be absent, as a list of names in that order, empty when all are there. Asking must submit nothing and reveal no values; it may log as building a request does. Requests and their URLs stay as they are.

buildMeShowUrl is written so that it always produces a URL. Its comment says so directly: each failure is caught locally, and a failed step only leaves keys out of the JSON. That is a sensible rule for a method that a task calls while it builds its address, but the information about what went missing dies inside the method. The JSON object is local, it is turned into text in the return expression, and the caller gets a string that looks as healthy as any other.

The people who would want to know are the ones who start the request. The sharing helper calls requestMeShowUrl with a user name and gets nothing back, since that entry point only queues a task. If the name is empty, the request is still submitted and the one trace is a log entry. A screen that could have asked for a name, or sent the user to sign in, has no signal to act on.

The token and the uuid are less visible still. They go into the object straight from CommonSetting, with no check around them. On Android, JSONObject.put with a null object value removes the mapping instead of storing a null, so a missing token, which is probably a string in the settings, disappears without an exception and without a log line. So I cannot rely on catching something; I have to look at the finished object.

That points to the shape of the solution. I separate assembling the parameters from turning them into a URL: buildMeShowParams returns the JSONObject, and buildMeShowUrl calls it and appends its text as before. A new public method, findMissingMeShowParams, calls the same builder and asks the object which keys it lacks. Whatever rule decides that a key is omitted, the request and the question share it, because they run the same code.

The tempting alternative is to test the settings one by one in the new method: is the token null, is the device info a number, is the nickname empty. I reject it because it writes every omission rule a second time, and the two copies drift as soon as one of them changes. It also forces me to assume the return type of each getter, while has works on the key regardless of whether the value is a string or a number.

Another possibility is to make requestMeShowUrl refuse an incomplete request or return a flag. Refusing changes what happens today for a caller with an empty name, and the server may well accept such requests. I have no grounds to decide that here. A separate question leaves the decision with the caller, and requestMeShowUrl itself only gains a sentence in its documentation pointing to it.

The set of keys worth reporting is the one that depends on stored settings or on the argument: c, userId, token, uuid and nickname. I keep them in one private array, and the result follows the array's order, so it does not depend on how JSONObject orders its entries. The other keys, a, FuncTag and platform, are set by the program itself. A user can do nothing about them, so naming them would only confuse the caller.

Take an empty nickname with numeric device info and everything else set. Today buildMeShowUrl returns a URL whose JSON has no nickname, and only the log mentions it. Afterwards the URL is the same, and findMissingMeShowParams("") returns a list holding just nickname. Now take "a b" with device info "abc" and a null token, the user id and uuid being set. The URL carries a+b as the nickname and lacks two keys; the new method returns c and token, in that order.

There are limits I want to be honest about. The method reports absence, not quality: an empty token string or a user id of zero is put into the object and therefore counts as present, which matches what is sent. The answer is also a snapshot. The task probably builds its URL later, on another thread, so the settings can change in between. Only names come back, never the token or any other value, which keeps the result safe to show or log.

Since the question runs the real builder, it also has the builder's side effects: the log entry for an empty nickname, and the printed stack trace for device info that is not a number. I accept that rather than thread a silent mode through the builder. The class header says results arrive on callbacks instead of being returned, so it needs a sentence on this exception, and the remark that an empty nickname is just logged needs adjusting too.

Tests should pin down that the list is empty when everything is set, that "" and null both give nickname alone, and that device info "abc" gives c while the later keys are still judged on their own. A null token should give token. One more check is worth having: for the same settings and nickname, every reported name is absent from the JSON in the text buildMeShowUrl returns, and every unreported one of the five is in it. Calling the method must leave the task queue untouched.

@@ -3,7 +3,8 @@
  * then hand the task to the TaskManager singleton. Results return later on those callbacks, which
  * post AppMessages through MessageDispatcher instead of returning values here. buildMeShowUrl
  * assembles the MeShow request parameters from CommonSetting into a JSON object that MeShowTask
- * uses as its URL.
+ * uses as its URL. findMissingMeShowParams is the exception to the callback rule: it submits no
+ * task and directly returns the names of the parameters that such a URL would lack.
  */
 package com.galmeto.kkcommon.task;
 
@@ -16,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,15 @@
  * 任务的工厂类,可获取预置的各类任务。
  */
 public final class NetTasks {
+
+    /**
+     * Request keys that depend on CommonSetting or on the caller's nickname, in the order in which
+     * findMissingMeShowParams reports them. The remaining keys, "a", "FuncTag" and "platform", are
+     * set by the program itself and are not reported.
+     */
+    private static final String[] MESHOW_STATE_KEYS = {
+            "c", "userId", "token", "uuid", "nickname"
+    };
 
     /**
      * 提交获取3G号码的任务.
@@ -47,6 +59,7 @@
 
     /**
      * 请求获取MeShowUrl地址.
+     * 缺少参数时任务仍会提交,可先用{@link #findMissingMeShowParams(String)}查询缺少哪些参数.
      * 
      * @param nickname 用户在微博中的名字
      */
@@ -58,10 +71,30 @@
     }
 
     /**
-     * Each failure is caught locally, so this method always returns a URL; a failed step only
-     * leaves keys out of the JSON.
+     * 查询以当前设置请求MeShowUrl时会缺少哪些参数,不提交任何任务.
+     * 
+     * @param nickname 将传给requestMeShowUrl的名字
+     * @return 缺少的参数名(不含参数值),没有缺少时为空列表
      */
-    static String buildMeShowUrl(final String nickname) {
+    public static List<String> findMissingMeShowParams(final String nickname) {
+        // Inspects the same object the URL is built from, so a key is reported exactly when it
+        // would be left out: "c" for device info that is not a number, "nickname" for a null or
+        // empty name, the others for a null setting. Empty or zero settings count as present.
+        final JSONObject object = buildMeShowParams(nickname);
+        final List<String> missing = new ArrayList<String>();
+        for (final String key : MESHOW_STATE_KEYS) {
+            if (!object.has(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Each failure is caught locally, so this method always returns an object; a failed step only
+     * leaves keys out of it.
+     */
+    private static JSONObject buildMeShowParams(final String nickname) {
         final JSONObject object = new JSONObject();
 
         try {
@@ -79,7 +112,8 @@
             object.put("token", CommonSetting.getInstance().getSessionToken());
             object.put("uuid", CommonSetting.getInstance().getWeiboUid());
             // Only the nickname value is URL-encoded, UTF-8, so "a b" is stored as "a+b". A null
-            // or empty nickname leaves the key out and is just logged.
+            // or empty nickname leaves the key out and is logged; findMissingMeShowParams names
+            // it to a caller that asks.
             if (!TextUtils.isEmpty(nickname)) {
                 try {
                     object.put("nickname", URLEncoder.encode(nickname, "UTF-8"));
@@ -93,6 +127,15 @@
             e.printStackTrace();
         }
 
+        return object;
+    }
+
+    /**
+     * Always returns a URL, even when buildMeShowParams had to leave keys out.
+     */
+    static String buildMeShowUrl(final String nickname) {
+        final JSONObject object = buildMeShowParams(nickname);
+
         // The JSON text from toString is appended as is after "?parameter=", with no further
         // encoding of braces or quotes.
         return "http://api.showlive.example:8080/meShow/entrance" + "?parameter=" + object.toString();
